The manual credit popup crashes when its model has a title but no message, and it silently drops the message when there is no title. A user waiting for a credit result should see whatever text is available. Show the title and the message independently of each other, with sensible spacing in each case. Popups with both texts or neither should look as they do now.

The file header says that each optional piece appears only when its model field is non-null, but the message does not follow that rule. As the comment above its Text says, title and message are gated together on title alone, and the message is then read as screenModel.message!!. A null message beside a non-null title therefore throws a NullPointerException during composition, and the whole popup is lost because of one missing line of text. The opposite case fails quietly: with a null title, a perfectly good message is never drawn.

Take a model with title "Credit declined" and message null. Under the present lines the title's Text is called, then the !! throws. Under the new lines the title is drawn, the message block is skipped, and the medium_1 Spacer still separates the title from what follows. Now take title null and message "Try again later". At present neither the message nor the Spacer appears, so the buttons sit directly under the media. Afterwards the message is drawn, followed by the Spacer.

The fix is to close the title block before the message and give the message its own let on screenModel.message. I prefer this to requireNotNull with a clearer text, because that would still bring the popup down over something the user can do without. Falling back to an empty string would avoid the crash, but it would lay out an empty Text that takes up height, and it would still leave a message without a title hidden. Enforcing the pair in ManualCreditPopupUiModel is another option, but it would only move the failure to wherever the model is built, and the header already treats the fields as optional.

Two spacing details follow from the split. The extraSmall top padding on the message is meant for text directly beneath a title. Without a title the message comes straight after the media, so it takes medium_1 there and keeps extraSmall otherwise. The Spacer can no longer live inside the title block, or a message on its own would run into the buttons, so it now appears when either field is non-null. With both texts set, the order, the padding and the Spacer are what they are today, and with neither set there is still no text and no Spacer. The header sentence should also stop describing title and message as a single block.

A Compose UI test should cover the four combinations of null and non-null title and message. The title-only case should compose without throwing and show the title, and the message-only case should show the message. The other two should confirm that both texts appear together and that no text node appears when both fields are null. I still have to check whether any code that builds the model produces a title without a message today, but the screen should handle it either way.

@@ -1,6 +1,6 @@
 /*
  * Draws the manual credit popup body from a single ManualCreditPopupUiModel as a centred column: a
- * media slot, an optional title and message block, and up to two buttons. Each optional piece
+ * media slot, an optional title, an optional message, and up to two buttons. Each optional piece
  * appears only when its model field is non-null, so the model alone decides the layout.
  * MediaContent picks how the icon resource is rendered from the credit result: a static image for
  * failures, a looping Lottie animation while loading, and a one-shot animation otherwise.
@@ -68,18 +68,27 @@
                 style = ZestTextStyle.headlineMedium,
                 textAlign = TextAlign.Center,
             )
-            // Title and message are gated together on title alone, so a model with a title but a
-            // null message throws at the !! here.
+        }
+
+        // Title and message are gated separately, so a model that carries only one of them still
+        // shows that one.
+        screenModel.message?.let { notNullMessage ->
+            // Without a title the message comes straight after the media and needs the wider gap.
+            val topPadding =
+                if (screenModel.title == null) ZestSpacing.medium_1 else ZestSpacing.extraSmall
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.extraSmall),
-                text = screenModel.message!!,
+                    .padding(top = topPadding),
+                text = notNullMessage,
                 style = ZestTextStyle.bodyMediumRegular,
                 textAlign = TextAlign.Center,
             )
-            // The spacer exists only alongside the title, so without text the buttons sit directly
-            // under the media.
+        }
+
+        // The spacer exists only alongside some text, so without any the buttons sit directly
+        // under the media.
+        if (screenModel.title != null || screenModel.message != null) {
             Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
         }
 
